The joystick always splits drags into eight 45-degree sectors, and in preset mode a press on a diagonal highlights none of the four arrows. Screens that only drive cardinal pan/tilt motion lose every diagonal drag: a drag at 30 degrees reports a diagonal they ignore, and nothing happens. The view should offer an optional four-way behaviour, switched on with setFourWayMode(true), in which both the reported direction and the pressed sector are always up, down, left or right. The nearest cardinal direction wins. Eight-way behaviour stays the default.

Today two paths turn an angle into a direction. directionOf takes a touch point and works out its atan2 angle in degrees, from 0 to 360, after a dead zone of 1.5 knob radii. It then returns one of eight sectors. RIGHT wraps across 0 with bounds 337.5 and 22.5, and the others follow in 45-degree steps. dispatchDirection takes the rounded angle from clampToRadius. It returns early below step 7 of the knob's travel, then runs the same eight sector tests and notifies the listener only when the sector changes. Both paths are hard-wired to eight sectors.

The listeners that consume this probably only map the cardinal directions to pan/tilt commands, such as UP and DOWN for one and LEFT and RIGHT for another. Those listeners get nothing useful when a drag lands in a diagonal sector. Take a drag at 30 degrees that is far enough out to pass the step check. It reports DOWN_RIGHT, and a listener that only knows RIGHT and DOWN does nothing. The user's finger is plainly nearer to right than to down, yet no command goes out. In preset mode a press at 45 degrees highlights DOWN_RIGHT, and the draw code colours none of the four arrows for it, so the press gives no visual feedback either.

I want an opt-in mode in which the circle is split into four 90-degree sectors centred on the compass points. The split would be RIGHT from 315 to 45, DOWN from 45 to 135, LEFT from 135 to 225 and UP from 225 to 315. The lower bound of each sector is inclusive, matching the way the existing tests treat their lower bounds. The mode is off by default, so every existing caller keeps exactly the eight-sector behaviour it has now.

I could make the eight-sector chains themselves configurable, for example by widening their bounds. That would mean duplicating two long if-chains. Mapping diagonals afterwards, turning DOWN_RIGHT into one of its neighbours, would be wrong, because a diagonal sector straddles two cardinal sectors and the nearest one depends on which half the angle is in. So I add one small helper, cardinalOf, that classifies an angle in degrees into the four sectors. directionOf calls it right after normalising the angle, before the eight-way chain, whenever the flag is set. dispatchDirection calls it after the step check, so the threshold and the dead zone behave the same in both modes. Sharing one helper keeps the highlight and the reported direction in agreement, just as the eight-way paths agree today.

In dispatchDirection the four-way branch keeps the existing change detection. It compares against currentDirection, updates it and calls onDirectionChanged with the cardinal direction and the same whole-degree dir that eight-way mode passes. Below step 7 nothing changes, because the early return still comes first. The listener contract stays the same: onStart, onFinish and the angle argument are untouched. In four-way mode the only difference is that the direction argument is never a diagonal.

Here are some example values. With four-way mode on, a qualifying drag at dir 30 reports RIGHT with angle 30 instead of DOWN_RIGHT. A drag that then swings to 60 reports DOWN. In eight-way mode the drag would stay in DOWN_RIGHT and report nothing new. A preset-mode press 100 px right of and 100 px below the centre has an atan2 angle of 45. That gives DOWN_RIGHT today and highlights no arrow. In four-way mode it gives DOWN, because 45 is not below 45, and the down arrow lights up. A touch 100 px right and 10 px above gives about 354 degrees, which is RIGHT in both modes.

As for edge cases, dir reaches dispatchDirection as a rounded value. normalizeAngle keeps it at 0 or above, and the 180 case gives 180 rather than 360. cardinalOf catches everything not otherwise placed as UP, and RIGHT covers both ends of the wrap, so no value falls through. The NaN case of a touch exactly on the centre rounds to 0, but its length is 0, so it never passes the step check. directionOf's dead zone still returns CENTER before the helper is reached, so a press near the centre highlights nothing in either mode.

Switching the mode in the middle of a gesture needs no special handling. If currentDirection holds a diagonal when four-way mode is switched on, the next qualifying move differs from it and gets reported as a cardinal. If it already holds a cardinal, nothing repeats. The setter does not need to invalidate, because onDraw does not read the flag. The highlight it colours comes from directionOf at touch-down. I add a matching getter next to isPresetMode for symmetry.

The javadoc of directionOf and dispatchDirection describe only 45-degree sectors, and the comment that says dispatchDirection's bounds match directionOf's should say the four-way split is shared too. The header comment speaks of eight compass directions, so I add a sentence about four-way mode there. The enum and the listener docs stay true as written. The field gets a short comment in the style of its neighbours.

A test should build the view and give it an exact size. It should turn on four-way mode and send a down at the centre, then a move at a diagonal such as 30 degrees below the right-hand axis, far enough out to pass step 7. It should assert that exactly one onDirectionChanged arrives, with RIGHT. A second case should move on to 60 degrees and expect DOWN. A third should check that with the mode off the same 30-degree move still yields DOWN_RIGHT, which pins the default.

@@ -5,7 +5,9 @@
  * starts a gesture on down and passes each down and move point through clampToRadius, which keeps
  * the knob inside the disc and calls dispatchDirection. On up or cancel it ends the gesture and
  * sends the knob back to the center. onDraw paints either the two bitmaps or, in preset mode, a
- * flat disc with four arrows, a highlighted sector and an optional central setting button.
+ * flat disc with four arrows, a highlighted sector and an optional central setting button. In
+ * four-way mode both the reported direction and the pressed sector use four 90-degree sectors, so
+ * only the cardinal directions occur.
  */
 package libp.camera.ui;
 
@@ -105,6 +107,11 @@
      * Lets the up and cancel paths reset the highlight and redraw only when a highlight was set.
      */
     private boolean directionHighlighted = false;
+    /**
+     * Collapses the eight sectors into four 90-degree ones, so both the reported direction and the
+     * preset-mode highlight are always one of the cardinal directions. Off by default.
+     */
+    private boolean fourWayMode = false;
 
     public ViewRocker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -516,9 +523,22 @@
     }
 
     /**
+     * Maps an angle in degrees (0 to the right, 90 downward) to one of four 90-degree sectors
+     * centered on the cardinal directions; 45 falls to DOWN, 135 to LEFT, 225 to UP and 315 to
+     * RIGHT.
+     */
+    private Direction cardinalOf(double angle) {
+        if (angle >= 315 || angle < 45) return Direction.DIRECTION_RIGHT;
+        if (angle < 135) return Direction.DIRECTION_DOWN;
+        if (angle < 225) return Direction.DIRECTION_LEFT;
+        return Direction.DIRECTION_UP;
+    }
+
+    /**
      * Screen y grows downward, so atan2 gives 90 for straight down and 270 for straight up, with
-     * 45-degree sectors centered on each compass point. Example: pointRadius 60 gives a 90 px dead
-     * zone, and a touch 100 px right and 10 px above the center gives about 354 degrees, so RIGHT.
+     * 45-degree sectors centered on each compass point, or 90-degree cardinal sectors in four-way
+     * mode. Example: pointRadius 60 gives a 90 px dead zone, and a touch 100 px right and 10 px
+     * above the center gives about 354 degrees, so RIGHT in either mode.
      */
     private Direction directionOf(float x, float y) {
         float dx = x - centerPoint.x;
@@ -529,6 +549,7 @@
         }
         double angle = Math.atan2(dy, dx) * 180D / Math.PI;
         if (angle < 0) angle += 360;
+        if (fourWayMode) return cardinalOf(angle);
         if (angle >= 337.5 || angle < 22.5) return Direction.DIRECTION_RIGHT;
         if (angle >= 22.5 && angle < 67.5) return Direction.DIRECTION_DOWN_RIGHT;
         if (angle >= 67.5 && angle < 112.5) return Direction.DIRECTION_DOWN;
@@ -585,7 +606,8 @@
     /**
      * A step is (rockerRadius - pointRadius) / segmentCount px; with 200 and 60 each step is 14
      * px, so len 100 gives step 7 and is reported, while len 97 gives step 6 and returns. Only a
-     * change of sector reaches onDirectionChanged, with dir in whole degrees.
+     * change of sector reaches onDirectionChanged, with dir in whole degrees. In four-way mode the
+     * sectors are 90 degrees wide and only the cardinal directions are reported.
      */
     private void dispatchDirection(double dir, float len) {
         if (rockerListener == null) return;
@@ -593,6 +615,16 @@
         // Below step 7 nothing is reported and currentDirection is kept, so moving out again in
         // the same sector reports nothing new.
         if (division < segmentCount - 3) return;
+        // Four-way mode shares cardinalOf with directionOf, so the reported direction and the
+        // highlighted arrow agree.
+        if (fourWayMode) {
+            Direction cardinal = cardinalOf(dir);
+            if (currentDirection != cardinal) {
+                currentDirection = cardinal;
+                rockerListener.onDirectionChanged(cardinal, dir);
+            }
+            return;
+        }
         // The sector bounds match directionOf's: 45 degrees each, with RIGHT wrapping across 0.
         if ((0 <= dir && 22.5 > dir) || (337.5 <= dir && 360 > dir)) {
             if (currentDirection != Direction.DIRECTION_RIGHT) {
@@ -745,6 +777,19 @@
 
     public boolean isPresetMode() {
         return this.presetMode;
+    }
+
+    /**
+     * Switches between eight 45-degree sectors (the default) and four 90-degree cardinal ones. It
+     * applies to the next reported move and the next preset-mode press; a diagonal still held in
+     * currentDirection is replaced by the first cardinal direction that qualifies.
+     */
+    public void setFourWayMode(boolean enabled) {
+        this.fourWayMode = enabled;
+    }
+
+    public boolean isFourWayMode() {
+        return this.fourWayMode;
     }
 
     /**
